PaymentInfo can only hand out the parameters it signs as one finished line of text. An integrator who wants to show them one by one, or find which parameter differs from what their backend signed, has to cut that line apart again. That goes wrong as soon as a value contains a semicolon. Please let callers get the signed parameters individually, each with its name and its value exactly as signed, in signing order and including the 3-D Secure ones. The signing text itself must stay identical, character for character, for everyone who uses it today.

Today getParamsForSignature does two jobs at once. It works out which names and values are signed and in what order, and it writes them straight into a StringBuilder with ":" after each name and ";" after each value. The separate parameters exist only for the moment they are appended. Once the method returns, nothing but the finished text is left, and that text is the only public form in which the ordered parameters, 3-D Secure entries included, are available from this method.

That is enough for signing but awkward for anything else. When the text built here and the text a backend signed do not match, the useful question is which parameter differs. Answering it means splitting on ";" and then on ":", and the values are written as they are, so such a split is only a guess. It works while no value contains a separator and quietly gives wrong pieces when one does.

With project 10, payment "p1", amount 100 and "USD", the text is "hide_saved_wallets:0;payment_amount:100;payment_currency:USD;payment_id:p1;project_id:10", and splitting it on ";" gives the right five pieces. With payment "order;7" instead, the text contains "payment_id:order;7;project_id:10", and the same split gives six pieces for five parameters, one of them a bare "7". With the new method the first input gives five pairs, starting with "hide_saved_wallets" and "0" and ending with "project_id" and "10". The second input also gives five pairs, and the payment id arrives whole as "order;7". The joined text is the same as before in both cases.

I add a public getEntriesForSignature that holds the collecting and ordering, and let getParamsForSignature only join its result. The other route is to leave the text method alone and put a second loop beside it, but then two places decide the order and they can drift apart. A list of entries that disagrees with the signed text is worse than having none, so the text has to be made from the entries.

For the return type I choose a list of name and value pairs. Simply making the existing map public does not fit: it is typed Map<String, Any>, the sorting happens only afterwards, and the 3-D Secure part cannot live in a map at all, because every one of those entries is written under the same "secure_info" name and a map would keep just one. A list of ready "name:value" strings would keep order and repeats, but the caller would have to cut each string at the colon. Pairs avoid both problems, and Pair comes with the standard library.

The text must not move by a single character. The session code sends it as "params_for_signature", and a server probably checks a signature against it. Appending a value to a StringBuilder writes its string form, and calling toString on the same value gives the same characters, so an amount of 100 is still "100". Joining with ";" puts the separator only between entries, so the step that cuts off the last ";" is no longer needed. The loops keep their order: sorted main names first, then the sorted 3-D Secure entries.

The optional fields are mutable, so I want it clear what a caller holds on to. Each call builds a new list of strings, and setting a field later does not alter a list already returned. This makes it possible to keep the entries from the moment of signing and compare them with a later call. The comment at the top of the file says that getParamsForSignature sorts and appends, which stops being true, so it has to describe the new split of work.

A test should pin the exact text for the "p1" example and the five pairs for the same input. A second case should use payment "order;7" and check that the value comes back unsplit. A third should set 3-D Secure data and check that its entries come last, sorted, each named "secure_info", and that joining all pairs by hand equals getParamsForSignature.

@@ -1,8 +1,9 @@
 /*
  * Holds the merchant's payment parameters and turns them into one canonical text used for signing.
- * paramsForSignature collects the signed fields into a map, and getParamsForSignature sorts and
- * joins them, then appends any 3-D Secure entries. The optional fields are mutable, so the string
- * reflects whatever values are set when it is built.
+ * paramsForSignature collects the signed fields into a map, getEntriesForSignature sorts them and
+ * adds any 3-D Secure entries, and getParamsForSignature joins the result into the text. The
+ * optional fields are mutable, so the entries and the text reflect whatever values are set when
+ * they are built.
  */
 package com.renbero.msdk.core.domain.entities
 
@@ -87,19 +88,19 @@
     }
 
     /**
-     * Keys are sorted, so with project 10, payment "p1", amount 100 and "USD" the result is
-     * "hide_saved_wallets:0;payment_amount:100;payment_currency:USD;payment_id:p1;project_id:10".
+     * The signed parameters as pairs of name and value, in signing order. Values are written as
+     * in the signed text, so an amount of 100 is "100". A name can repeat, because every 3-D
+     * Secure entry is named "secure_info".
+     *
+     * Each call returns a new list, which does not follow later changes to the fields.
      */
-    fun getParamsForSignature(): String {
+    fun getEntriesForSignature(): List<Pair<String, String>> {
         val params = paramsForSignature()
         val paramNames = ArrayList<String>(params.keys)
         paramNames.sort()
-        val builder = StringBuilder()
+        val entries = ArrayList<Pair<String, String>>()
         for(name in paramNames) {
-            builder.append(name)
-            builder.append(":")
-            builder.append(params[name])
-            builder.append(";")
+            entries.add(name to params[name].toString())
         }
 
 
@@ -111,16 +112,21 @@
             val threeDSecureParamNames = ArrayList<String>(threeDSecureParams)
             threeDSecureParamNames.sort()
             for(entry in threeDSecureParamNames) {
-                builder.append("secure_info")
-                builder.append(":")
-                builder.append(entry)
-                builder.append(";")
+                entries.add("secure_info" to entry)
             }
         }
 
-        // This removes the trailing ";", and the builder always holds at least the four fixed
-        // pairs.
-        return builder.substring(0, builder.length - 1)
+        return entries
+    }
+
+    /**
+     * Joins the pairs of getEntriesForSignature into the text to sign.
+     *
+     * Keys are sorted, so with project 10, payment "p1", amount 100 and "USD" the result is
+     * "hide_saved_wallets:0;payment_amount:100;payment_currency:USD;payment_id:p1;project_id:10".
+     */
+    fun getParamsForSignature(): String {
+        return getEntriesForSignature().joinToString(";") { (name, value) -> "$name:$value" }
     }
 
     companion object {
